Tapping the reply button on a reply row replaces everything in the input field with the hashtag of that row's nickname. Someone who has already typed a message and then picks whom to answer loses the whole message, and so does someone who switches to another reply halfway through. Tapping reply should keep the typed words and put the hashtag in front of them. Choosing a different reply should swap the hashtag rather than stack a second one, and the cursor should stay at the same point in the message. With an empty field, nothing should change.

The click listener on btn_reply builds a string from "#", data.nick and a space, and passes it straight to ed_text.setText. It never reads what the field already holds, so any draft is discarded at that moment. The class comment says as much, because it describes the adapter as overwriting the text, cursor and focus of a field that belongs to the caller.

That is harmless when the user taps reply first and types afterwards. It is costly in the other order. Suppose the field holds "hello" and the user taps reply on a row whose nickname is mina. The present lines leave "#mina " with the cursor at 6, and "hello" is gone. If the user then types "hello" again and decides to answer jun instead, the field becomes "#jun " and the message is lost a second time.

What I want is for the hashtag to act as an address in front of the message. The first tap turns "hello" into "#mina hello", and a later tap on jun's row turns that into "#jun hello". An empty field must still give "#mina " with the cursor at 6, because that is the ordinary way to use the button and it already works well.

Simply prepending the new hashtag to the current text would save the draft, but it would make the second case worse. After the two taps the field would read "#jun #mina hello", and the user would have to delete the stale hashtag by hand. Today a second tap at least leaves a single hashtag, and I don't want to lose that. So the adapter has to recognise the hashtag that its own earlier tap inserted.

I considered recognising it by pattern, by stripping any leading word that starts with "#". That is too greedy, because a user may open a message with a hashtag of their own, and removing it would be the same kind of loss I am trying to end. A nickname that contains a space would also be cut in the wrong place. Remembering the exact string in a private replyTag property avoids both problems, since only text that the adapter put there, or text identical to it, is treated as replaceable.

The remembered value could go stale, because the field belongs to the caller, who probably clears it after sending. I don't want to ask the caller to reset anything. Instead, replyTag counts only while the draft actually starts with it. If the field has been cleared, the check fails, nothing is stripped, and the tap behaves like a first tap. That keeps the constructor and the public members as they are, so existing callers need no change.

There is one more case to cover. If the adapter is rebuilt while the field still holds "#mina hello", replyTag is null again. Tapping mina's row would then give "#mina #mina hello" unless the incoming tag is checked too. leadingTagLength therefore looks for the remembered tag first and the new tag second, and returns 0 when neither leads the draft. Tapping jun's row in that same state does yield "#jun #mina hello". I accept that, because the adapter has no safe way to know that the older hashtag was not typed deliberately.

The cursor needs some care. Today it goes to str.length, which is the end of the text only because the text is nothing but the tag. With a draft behind the tag, that position would drop the user in front of their own words. I take selectionEnd, subtract the length of the tag being removed, and add the length of the new tag. For "#mina hello" with the cursor at 11, the message part is "hello" and the position inside it is 5, so switching to jun gives "#jun hello" with the cursor at 10. For an empty field, the position is 0 and the result is 6 for mina, as before.

Two bounds follow from that arithmetic. The cursor may sit inside the old tag, or selectionEnd may be -1 when the field has no selection, so the position inside the message is limited to the range from 0 to body.length. The field may also have an input filter that shortens what setText stores. Passing setSelection an index beyond the stored text would throw, so the final position is capped by ed_text.length(). A filter like that can still trim the end of a long message once the tag is in front, and that limit is the caller's to set.

If the user alters the hashtag by hand, for instance by removing its trailing space, the draft no longer starts with replyTag. The altered text is then kept as part of the message and the new tag goes in front of it. That can leave an extra word to delete, but it never destroys input, which is the right side to err on. The tag itself is still built with the same concatenation of "#", data.nick and a space, so its format doesn't move.

The work on the field goes into a private startReply method, which keeps onBindViewHolder from growing further and leaves the listener with a single call. The prefix decision goes into the companion object as a function on plain strings, so it can be checked without a view. The file comment and the class comment both describe the old overwriting behaviour, so they have to be reworded to say that the draft is kept.

Tests on leadingTagLength should pin down 0 for the draft "hello" with no previous tag, 6 for "#mina hello" when the previous tag is "#mina " and the next is "#jun ", 6 again when the previous tag is null and the next is "#mina ", and 0 for an empty draft with a stale previous tag. A test with a real EditText should confirm the text and cursor for an empty field, for a draft that gets its first tag, and for a switch between two rows. It should also cover a field whose length filter cuts the text, to show that setSelection stays in range.

@@ -5,8 +5,9 @@
  * member list, depending on data.type, unit and member count. Reply rows show nickname, level
  * icon, message and date, plus reply and report buttons that are hidden on the signed-in user's
  * own replies. Tapping like calls setLike, whose LikeRequestCallback hides the loading dialog and
- * runs the listener only on success. The reply button writes a hashtag of the nickname into the
- * EditText passed in at construction.
+ * runs the listener only on success. The reply button puts a hashtag of the nickname in front of
+ * the draft in the EditText passed in at construction. It keeps the words already typed and
+ * replaces the hashtag left by an earlier tap.
  */
 package app.artist.adapter
 
@@ -49,8 +50,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * ed_text belongs to the caller; this adapter only overwrites its text, cursor and focus when a
- * reply button is tapped.
+ * ed_text belongs to the caller; this adapter changes its text, cursor and focus only when a reply
+ * button is tapped. Text already typed there is kept behind the reply tag. The caller may clear or
+ * replace the text at any time, for example after sending a reply.
  */
 class ArtistListAdapter(val mContext: AnimatedActivity, val ed_text: EditText) : LoadMoreAdapter<ArtistListData>() {
     private val inflater = LayoutInflater.from(mContext)
@@ -61,6 +63,13 @@
      * against this snapshot until user is reassigned.
      */
     var user: CustomerData? = app.get()
+
+    /**
+     * Tag that the last reply tap put in front of the draft, such as "#mina ", or null before the
+     * first tap. It counts only while the draft still starts with it, so nothing has to be reset
+     * here when the caller clears the field or the user rewrites the text.
+     */
+    private var replyTag: String? = null
 
     /**
      * Ids come from the hash of the _id string, so any item without an _id gets 0, and two
@@ -270,12 +279,10 @@
                     }
 
                     btn_reply.setClickAnimationListener {
-                        // A nickname "mina" gives "#mina " and places the cursor at 6, after the
-                        // trailing space, so typing continues the reply.
-                        val str = "#" + data.nick + " "
-                        ed_text.setText(str)
-                        ed_text.setSelection(str.length)
-                        ed_text.requestFocus()
+                        // In an empty field, a nickname "mina" gives "#mina " and places the
+                        // cursor at 6, after the trailing space, so typing continues the reply.
+                        // A draft "hello" becomes "#mina hello".
+                        startReply("#" + data.nick + " ")
                     }
 
                     iv_report.setClickAnimationListener {
@@ -308,6 +315,28 @@
         MainApiProvider.with(mContext)?.likeArtist(SingleData(code))?.enqueue(LikeRequestCallback(listener, mContext))
     }
 
+    /**
+     * Puts tag in front of the draft in ed_text and focuses the field. A tag left by an earlier tap
+     * is replaced, so "#mina hello" becomes "#jun hello" when the user switches to another reply.
+     */
+    private fun startReply(tag: String) {
+        val draft = ed_text.text.toString()
+        val oldTagLength = leadingTagLength(draft, replyTag, tag)
+        val body = draft.substring(oldTagLength)
+
+        // The cursor keeps its place within the message. It is limited to the message because it
+        // may sit inside the old tag, or be -1 when the field has no selection.
+        val cursor = (ed_text.selectionEnd - oldTagLength).coerceIn(0, body.length)
+
+        ed_text.setText(tag + body)
+        // An input filter on the field can shorten the text, so the position is capped by what
+        // was really stored.
+        ed_text.setSelection((tag.length + cursor).coerceAtMost(ed_text.length()))
+        ed_text.requestFocus()
+
+        replyTag = tag
+    }
+
     private inner class LikeRequestCallback(
             private val listener: (() -> Unit)?,
             context: Context
@@ -322,6 +351,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns how many characters at the start of draft belong to a reply tag, or 0 if it
+         * starts with neither tag. previous is checked first because it is the tag known to have
+         * been inserted. next is checked as well, so the same tag is never put in twice when
+         * previous is unknown.
+         */
+        internal fun leadingTagLength(draft: String, previous: String?, next: String): Int = when {
+            previous != null && draft.startsWith(previous) -> previous.length
+            draft.startsWith(next) -> next.length
+            else -> 0
+        }
+    }
+
     /**
      * mListMember is null for any inflated layout without a list_member view, which is why the
      * header code reaches it only through safe calls.
